A custom field value keeps its chosen options in two separate places, a single option id and a list of option ids, and either may be null. Code that wants to know what is selected has to check both itself. Callers should be able to ask for all selected option ids at once, each listed once and never null, and whether a given option is selected. The existing getters must keep their results.

The selection is exposed today through two getters that know nothing of each other. getOptionId returns this.optionId, a Long that may be null, and getOptionIds returns this.optionIds, the stored list itself, which may also be null. Neither answers the plain question of which options are chosen. SyncCard hands out a List<CustomFieldValue> through getCustomFields, so any code that walks a synced card's fields probably has to repeat the same two null checks and the merge. Forgetting one half is easy, and it silently loses a selection.

I want that answer to live on the value itself, as two read-only methods beside these getters. getSelectedOptionIds collects the single id first and then the list, and isOptionSelected checks one id against both. I could make getOptionIds fold the single id in, but that would change what present callers receive, and its comment promises the stored list itself. Normalising the two fields when an instance is built would be worse, because it could alter what gets sent back in a request. Deriving the answer on demand leaves both fields exactly as they are.

Take optionId 7 with optionIds [7, 9]. Today a caller gets 7 from one getter and [7, 9] from the other, and simply joining them counts 7 twice. The new method returns [7, 9], since a LinkedHashSet drops the repeat and keeps the order in which ids arrive. With optionId 4 and a null list, getOptionIds still gives null, while the combined result is [4]. With both null, the combined result is an empty list, so a loop over it needs no guard.

The returned list is a fresh ArrayList. That differs on purpose from getOptionIds: a caller may sort or trim the result without touching the instance. For the membership check I take a primitive long. The list's contains method accepts any Object, so a caller passing an int directly would get an Integer that never equals a Long; with a long parameter the value is widened first and then boxed correctly. The comparison with optionId comes after its null check, so unboxing is safe, and it compares numbers rather than references, which matters for large ids. The check also avoids building the merged list only to search it once.

Besides the methods, only imports for ArrayList and LinkedHashSet are needed. I add no stored state, so the written form should stay as it is. A test should pin the combined list for only a single id, only a list, both with an overlap, both null, and an empty list beside a single id. It should also show that changing the returned list leaves getOptionIds unaffected, and that isOptionSelected agrees with the combined list in each case, including an id above the small range where boxed Longs are shared.

@@ -24,6 +24,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -161,6 +163,34 @@
 
     public final Long getOptionId() {
         return this.optionId;
+    }
+
+    /**
+     * Gives every selected option id once, whichever of optionId and optionIds holds it: optionId
+     * first, then optionIds in their own order. The result is empty when nothing is selected,
+     * never null, and is a new list, so changing it does not affect this instance.
+     */
+    public final List<Long> getSelectedOptionIds() {
+        LinkedHashSet<Long> selected = new LinkedHashSet<>();
+        if (this.optionId != null) {
+            selected.add(this.optionId);
+        }
+        if (this.optionIds != null) {
+            selected.addAll(this.optionIds);
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Tells whether the given option is selected, either as optionId or as a member of optionIds.
+     */
+    public final boolean isOptionSelected(long id) {
+        // The parameter is a primitive long so that an int argument is widened before contains
+        // boxes it; a boxed Integer would never equal a Long in the list.
+        if (this.optionId != null && this.optionId.longValue() == id) {
+            return true;
+        }
+        return this.optionIds != null && this.optionIds.contains(id);
     }
 
     public final List<Long> getOptionIds() {
